When this news screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the intent. The WebView jumps back to the item's origin page, and the share link falls back to that page. Worse, the favourite icon returns to the item's original favour flag, even if the user has just favourited or unfavourited it. The next tap then sends the wrong request. The screen should come back showing the page the user was on, with the link that page would share and the favourite state the user last set.

Today onCreate always ends in initData, and initData reads everything from the "sticknews" extra. It sets mCurrentUrl to stickNews.getOriginurl() and calls mWebView.loadUrl(mCurrentUrl). It then sets the selected state of iv_collect from the item's favour value, where 0 means unselected and anything else means selected. The savedInstanceState bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState. So a recreated instance cannot know where the user had navigated or what they did with the favourite button.

The favourite part is the more serious problem. onClick decides between favor_news and unFavor_news only from iv_collect.isSelected(), and it flips the icon at once. Take an item whose favour is 0. The user taps the icon, favor_news posts order 1, and the icon becomes selected. After a rotation, initData deselects the icon again because favour is still 0. The next tap then calls favor_news a second time with order 1, when the user meant to unfavourite. With the state kept, the icon comes back selected and that tap calls unFavor_news with order 0.

The page part matters because the share actions all send mCurrentUrl. Say the origin URL is page A and the user follows a link to page B. shouldOverrideUrlLoading and onUrlFinished then set mCurrentUrl to B. After a rotation the present code loads A again and resets mCurrentUrl to A, so the history is lost and a share sends A. I want the back/forward list restored so B is shown, and mCurrentUrl restored to B.

The WebView already has the tool for this: saveState and restoreState work on the same Bundle that the activity saves. I will add onSaveInstanceState, placed next to the other lifecycle overrides. It stores the WebView state, mCurrentUrl, and iv_collect.isSelected() under two private key constants. They go next to FAVOR_NEWS and UNFAVOR_NEWS, with names that should not collide with the keys the WebView writes. I considered saving only the URL and calling loadUrl on it. That would give the right page but drop the back/forward history, and restoreState gives both.

initData will take the bundle, and onCreate will pass savedInstanceState through. Inside the stickNews branch, the single loadUrl call becomes a conditional. A small helper tries restoreState, and only if the bundle is null or restoreState returns null does the page load from mCurrentUrl as before. On success the helper takes the saved URL back into mCurrentUrl when one was stored. If none was stored, mCurrentUrl stays at the origin URL that was just assigned. The other fields (mId, iconUrl, mTitle, mContent, favour) still come from the intent, because they describe the item and not the session. restoreState runs after initWebView, so the clients are already attached, just as the onCreate comment requires for loadUrl. I will widen that comment to cover restoring too.

For the icon, the saved boolean wins when the bundle contains it; otherwise the existing favour comparison runs unchanged. favour is still defaulted to 0 before that branch, so the unboxing stays safe. When there is no extra, stickNews is null and nothing loads, as the existing comment says. If a saved collected flag exists, it still sets the icon, which does no harm. The header comment says initData loads the origin URL and sets the icon from the favour flag. That becomes only the first-start behaviour, so I will reword it.

Callers are unaffected. The list and collected-news screens only build an Intent for this class, and the extra and its key stay the same. No request, parameter or order value changes. The only behaviour change is after recreation. If the manifest declares configChanges for orientation, rotation does not recreate the activity, but process death still would; that needs checking.

A test should toggle the icon from unselected, recreate the activity, and check that the icon is selected and that the next click queues a request with order 0. A second test should navigate from A to B, recreate, and check that mCurrentUrl is B and that the WebView can go back. A third should start fresh with no saved state and check that the origin URL loads and the icon follows favour exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item, received as the "sticknews" intent extra, inside a WebView, and lets the
  * user favourite, unfavourite or share it. onCreate wires the views, configures the WebView and
- * only then calls initData, which loads the item's origin URL and sets the favourite icon from the
- * item's favour flag. The two inner client classes forward page events to the protected on* hooks,
+ * only then calls initData, which on a fresh start loads the item's origin URL and sets the
+ * favourite icon from the item's favour flag; when the activity is recreated it restores the
+ * WebView history, the current URL and the icon state saved in onSaveInstanceState instead.
+ * The two inner client classes forward page events to the protected on* hooks,
  * which drive the progress bar and the title and keep mCurrentUrl on the page actually shown. That
  * field is the link every share action sends. Favourite clicks post to one endpoint with an order
  * flag and flip the icon at once.
@@ -67,6 +69,11 @@
     private static final String FAVOR_NEWS = "favor_news";
     private static final String UNFAVOR_NEWS = "unfavor_news";
     /**
+     * Keys for the state kept across recreation, next to the WebView's own saved state.
+     */
+    private static final String STATE_CURRENT_URL = "sticknews_state_current_url";
+    private static final String STATE_COLLECTED = "sticknews_state_collected";
+    /**
      * Picture URL made absolute by WebParams.fullUrl; it is fetched as the WeChat thumbnail and
      * passed unchanged to the QQ share.
      */
@@ -91,13 +98,14 @@
         iv_collect.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         setBack();
-        // Must come before initData, because initData calls loadUrl and the clients have to be
-        // attached first to receive that load's progress, title and finish events.
+        // Must come before initData, because initData calls loadUrl or restores the saved page,
+        // and the clients have to be attached first to receive that load's progress, title and
+        // finish events.
         initWebView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // With no extra, stickNews is null and none of these fields are set, so no page loads, mId
         // stays null and favour falls through to the default below.
         stickNews = (StickNews) getIntent().getSerializableExtra("sticknews");
@@ -106,7 +114,9 @@
             mId = String.valueOf(stickNews.getId());
             iconUrl = stickNews.getPicurl();
             iconUrl = WebParams.fullUrl(iconUrl);
-            mWebView.loadUrl(mCurrentUrl);
+            if (!restorePage(savedInstanceState)) {
+                mWebView.loadUrl(mCurrentUrl);
+            }
             mTitle = stickNews.getTitle();
             mContent = stickNews.getNewsabstract();
             favour = stickNews.getFavour();
@@ -118,12 +128,33 @@
         if (favour == null){
             favour = 0;
         }
-        if (favour == 0){
+        // A saved state wins, so a favourite toggled before recreation is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            iv_collect.setSelected(savedInstanceState.getBoolean(STATE_COLLECTED));
+        } else if (favour == 0){
             iv_collect.setSelected(false);
         }else{
             iv_collect.setSelected(true);
         }
 
+    }
+
+    /**
+     * Restores the WebView history and the current URL; returns false when there is nothing to
+     * restore, so the caller loads the origin URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            mCurrentUrl = savedUrl;
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +175,14 @@
     public void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putBoolean(STATE_COLLECTED, iv_collect.isSelected());
     }
 
 
